The localized trip duration always shows its numbers exactly as they arrive, zero padding included. A trip of "05:07:00" reads as 05 hours and 07 minutes, which looks like a clock time rather than a length of travel. Screens that want natural wording have no way to ask for it.

Let a caller request the duration without the padding, so the same trip shows 5 and 7, in the form with days as well as the one without. A part that is all zeros should still show a single 0, and whole hours should still omit the minutes. Callers that ask for nothing must keep today's text.

The method getFormattedDuration cuts the raw duration into text parts and hands those parts straight to string resources. Nothing between the split and the getString calls touches the digits, so whatever padding the raw value carries ends up on screen. For a value in clock form that means hours such as "05" and minutes such as "07". That is right for a time of day and awkward for a length of travel, and the only parameter today is the Context, so a caller cannot choose.

I want this to be an option, not a new default. Some screens may rely on the padded look, for instance to keep numbers aligned, and I can't tell from this code that none do. So the method gains a Boolean, trimLeadingZeros, which is false unless the caller says otherwise. With false, every part goes through unchanged and the same resources receive the same arguments. I also add @JvmOverloads, so the signature that takes only a Context continues to exist for Java code and for anything already compiled against it.

Take "05:07:00". Under the present lines hours is "05", minutes is "07", and duration_hours_minutes receives exactly those two strings. With the option on it receives "5" and "7". With the option off it still receives "05" and "07". For "12 05:30:00" the days form gets "12", "05" and "30" today, and "12", "5" and "30" when trimming is requested.

The delicate spot is the check that chooses the hours-only text. It compares minutes with ZERO_TIME, which is "00". If I trimmed the parts as soon as they are split, "05:00:00" would yield minutes "0", the comparison would fail, and the user would see hours followed by a pointless zero minutes. So the comparison keeps working on the raw value and trimming happens only on what is passed to the resource. With the option on, "05:00:00" then gives duration_hours with "5". A short comment there should stop someone from moving the trimming up later.

The other trap is a part made only of zeros. Stripping every leading zero from "00" leaves an empty string, and a duration like "00:45:00" would then show a gap where the hours belong. The helper therefore falls back to "0" when nothing is left, so that value gives "0" and "45". Dropping the hours altogether would read even better, but none of the three resources used here expresses minutes alone, and new translated text is a separate matter.

I considered converting each part to an Int and back, which would also lose the padding. I prefer to stay with strings: toInt throws on a part that is not a plain number, while today such a part is simply displayed, and an option about appearance should not introduce a new way to fail. The resources also go on receiving strings as they do now, so their placeholders need no change. Trimming on the text takes off only zeros at the front, so "10" and "30" stay whole.

The trimming itself belongs in one small private function, formatDurationPart, because six arguments across the two branches need the same treatment. It takes the flag too, which keeps the call sites free of conditions. It sits in the companion beside the duration constants, since it needs no state from a trip. The option is an argument and not a property of Trip, so the constructor that GetOrderPayments uses and the Parcel form that Booking writes and reads have no part in this.

A test should pin the default first: "05:07:00" without the option passes "05" and "07". With it on, I would cover "05:07:00", "05:00:00" for the hours-only text, "00:45:00" for the single zero, "10:30:00" for zeros that must survive, and "12 05:00:00" for the days form. That last one passes "12", "5" and "0", because the days form has always included its minutes, and I leave that as it is. A null duration returns an empty string either way.

@@ -27,8 +27,13 @@
      * days, a space, then colon-separated time. For example, "12 05:30:00" gives days "12", hours
      * "05" and minutes "30". Shorter strings are read as time only, so "05:00:00" gives hours "05"
      * and minutes "00".
-     */
-    fun getFormattedDuration(context: Context): String {
+     *
+     * By default the parts are shown as they arrive, padding included. When trimLeadingZeros is
+     * true, zeros at the front of each part are dropped, so "05:07:00" shows hours "5" and minutes
+     * "7". A part made only of zeros is then shown as "0".
+     */
+    @JvmOverloads
+    fun getFormattedDuration(context: Context, trimLeadingZeros: Boolean = false): String {
         val forms = duration ?: return ""
 
         // The 8-character threshold fits a bare "HH:MM:SS" time, so a day count pushes the length
@@ -40,15 +45,29 @@
             val hours = time[0]
             val minutes = time[1]
 
-            context.resources.getString(R.string.duration_days_hours_minutes, days, hours, minutes)
+            context.resources.getString(
+                R.string.duration_days_hours_minutes,
+                formatDurationPart(days, trimLeadingZeros),
+                formatDurationPart(hours, trimLeadingZeros),
+                formatDurationPart(minutes, trimLeadingZeros)
+            )
         } else {
             val hours = forms.split(DURATION_PARTS_DELIMITER)[0]
             val minutes = forms.split(DURATION_PARTS_DELIMITER)[1]
 
             // When minutes are exactly "00", the hours-only text is used. "05:00:00" shows hours
             // alone, while "05:30:00" shows hours and minutes.
-            if (minutes == ZERO_TIME) context.getString(R.string.duration_hours, hours)
-            else context.getString(R.string.duration_hours_minutes, hours, minutes)
+            // The check uses the raw minutes, because trimming would turn "00" into "0".
+            val shownHours = formatDurationPart(hours, trimLeadingZeros)
+            if (minutes == ZERO_TIME) {
+                context.getString(R.string.duration_hours, shownHours)
+            } else {
+                context.getString(
+                    R.string.duration_hours_minutes,
+                    shownHours,
+                    formatDurationPart(minutes, trimLeadingZeros)
+                )
+            }
         }
     }
 
@@ -57,6 +76,16 @@
         private const val DURATION_LENGTH_WITHOUT_DAYS = 8
         private const val DURATION_PARTS_DELIMITER = ":"
         private const val ZERO_TIME = "00"
+        private const val PADDING_DIGIT = '0'
+        private const val TRIMMED_ZERO = "0"
+
+        /**
+         * Returns one part of the duration as it should be shown. Trimming removes only the zeros
+         * at the front, so "10" stays "10", and a part with nothing left becomes "0".
+         */
+        private fun formatDurationPart(part: String, trimLeadingZeros: Boolean): String =
+            if (trimLeadingZeros) part.trimStart(PADDING_DIGIT).ifEmpty { TRIMMED_ZERO }
+            else part
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Trip> {
